The rating tests only check that a name that is too short gets turned down, and only once. Nothing checks that a name with a character the server does not allow is also turned down, that the name form keeps asking after more than one refusal, or that a good name then still registers and is saved. The 3 and 10 limits that the message states are not pinned at their ends either. I want these cases covered, so that a change to the name rules or to the retry flow shows up as a failing test.

Today the only test that walks the rating name form through a refusal is ratingRegistersNameAndShowsTop5. It enters "ab", waits for the "Ник 3-10 символов" form, confirms it, waits for "Введите имя" again, then fills the text field with "Frodo" by hand and confirms. The rating helper can only open the form from the menu and enter a name, so a second attempt has to be written out inline with the TextField cast. That is why no test tries several names in a row.

namesAndUrlsFollowServerRules checks isValidName directly, and the bad-character case is only checked there: "a!b" is refused because of the '!'. Nobody checks that the same refusal reaches the player through the form, where it matters. The length rule is covered by " Frodo 2 " (accepted), "ab" (two characters, refused) and "Bilbo Baggins" (thirteen characters, refused). The limits themselves, exactly three and exactly ten characters, are never tried, although the message text names them.

I want to split the rating helper into its two steps. Opening the form stays in rating, and filling the field and confirming becomes a helper of its own, enterName. A second helper, refused, enters a name, waits for the 3-10 message, confirms it and waits until the name form is back. With those, a test can try any number of names one after another without repeating the cast. Every existing call of rating(name) still does the same thing, because rating now just calls enterName after opening the form.

ratingRegistersNameAndShowsTop5 then reads as choose, wait for the form, refused("ab"), enterName("Frodo"). The checks inside refused are the same waitForForm calls the test made inline, and waitForForm asserts, so no check is lost. The Top 5 assertions afterwards stay the same.

The new test opens the rating from the menu. It is refused "a!b", which passes the length rule, so the '!' alone has to bring the message back. It is then refused "ab" straight from the returned form, which shows that the form keeps asking after two refusals. Finally it enters "Bilbo". It expects the Top 5 board to contain "BILBO", since the earlier test shows that the server keeps names upper-cased. It also expects record 2 of "prefs" to hold "Bilbo" exactly as typed. The refused names must not end up in that record. Checking the stored value after the good name covers that.

I deliberately avoid sending an over-long name through the form. The TextField may well have a maximum size, and then setString with thirteen characters would probably throw instead of showing the message. So the length limits stay as direct isValidName checks. "abc" is three characters and should be valid, "abcdefghij" is ten and should be valid, and "abcdefghijk" is eleven and should be refused. Under the present tests none of these three strings is tried, so an off-by-one in either comparison would pass unnoticed. With the new asserts, a rule that reads "under 10" instead of "at most 10" fails on "abcdefghij".

The server is shared by all tests in the class, and earlier tests put FRODO, SAMWISE and MERRY on its board. BILBO comes only from this test, so its presence really shows that this registration worked. noSave clears the RecordStores before each test, so record 2 cannot be left over from another run. stopGame after the test joins the game thread as usual.

For example, under the present lines "a!b" typed into the form is never tried, and the only evidence of its refusal is isValidName returning false. Under the new lines the same input has to produce the "Ник 3-10 символов" form and then "Введите имя" again within ten seconds each. "abcdefghij", which nothing checks today, has to give true from isValidName.

@@ -493,23 +493,35 @@
   {
     choose("Рейтинг Онлайн");
     waitForForm("Введите имя");
+    enterName(name);
+  }
+
+  void enterName(String name)
+  {
     ((TextField) ((Form) current()).get(0)).setString(name);
     ok();
   }
 
+  // The name form turns the name down with the 3-10 rule and, once that is acknowledged, asks again.
+  void refused(String name) throws Exception
+  {
+    enterName(name);
+    waitForForm("Ник 3-10 символов");
+    ok();
+    waitForForm("Введите имя");
+  }
+
   @Test
   public void ratingRegistersNameAndShowsTop5() throws Exception
   {
     start("");
     newPet(0);
     menu();
-    rating("ab");
+    choose("Рейтинг Онлайн");
+    waitForForm("Введите имя");
     // "ab" has 2 characters, under the 3 the message asks for.
-    waitForForm("Ник 3-10 символов");
-    ok();
-    waitForForm("Введите имя");
-    ((TextField) ((Form) current()).get(0)).setString("Frodo");
-    ok();
+    refused("ab");
+    enterName("Frodo");
     String form = waitForForm("Top 5:");
     assertTrue(form, form.startsWith("Рейтинг Онлайн\nВаше место: \nМеста: "));
     assertTrue(form, form.indexOf("Frodo\n\nTop 5:\nМеста: 1, Рейтинг ") > 0 && form.indexOf("FRODO") > 0);
@@ -517,6 +529,27 @@
     RecordStore store = RecordStore.openRecordStore("prefs", false);
     // The name is stored as typed, while the server's board shows it upper-cased.
     assertEquals("Frodo", new String(store.getRecord(2)));
+    store.closeRecordStore();
+  }
+
+  @Test
+  public void ratingRefusesOddNamesUntilValid() throws Exception
+  {
+    start("");
+    newPet(0);
+    menu();
+    choose("Рейтинг Онлайн");
+    waitForForm("Введите имя");
+    // "a!b" passes the length rule, so the '!' alone brings the message back.
+    refused("a!b");
+    // The form keeps asking after a second refusal.
+    refused("ab");
+    enterName("Bilbo");
+    String form = waitForForm("Top 5:");
+    assertTrue(form, form.indexOf("BILBO") > 0);
+    RecordStore store = RecordStore.openRecordStore("prefs", false);
+    // Only the accepted name is kept.
+    assertEquals("Bilbo", new String(store.getRecord(2)));
     store.closeRecordStore();
   }
 
@@ -608,6 +641,10 @@
     start("");
     assertTrue(screen.isValidName(" Frodo 2 "));
     assertFalse(screen.isValidName("ab"));
+    // The message names 3 to 10 characters, so both ends are allowed and one more is not.
+    assertTrue(screen.isValidName("abc"));
+    assertTrue(screen.isValidName("abcdefghij"));
+    assertFalse(screen.isValidName("abcdefghijk"));
     // "a!b" is long enough, so the '!' is what rejects it. "Bilbo Baggins" has 13 characters, over
     // the 10 allowed.
     assertFalse(screen.isValidName("a!b"));
